The industry detail radar chart only ever shows random demo numbers. Every time the view is created it invents five values, labels the set "Last Week", and leaves the axis tips with the chart's default labels. No screen can show real industry scores or name the dimensions being compared.

Callers should be able to supply the values, the name of each axis and the legend label when creating the fragment. Values must stay inside the chart's fixed 0 to 100 scale. A fragment created without this input should look and behave exactly as it does now.

Today `setData` builds its single data set from a loop of `cnt = 5` iterations. Each iteration produces `(float) (Math.random() * mult) + mult / 4` with `mult = 80`, so every value lands in [20, 100). The set is always constructed as `new RadarDataSet(entries1, "Last Week")`. In `initUi` the X axis gets only a text size, offsets and a white text colour, and no formatter. Whatever the chart's default formatter prints is what appears at the tip of each spoke, probably just position numbers. The fragment has no way to receive input: it is a final class with only the implicit no-argument constructor, and nothing reads its arguments. It works as a demo, but it cannot show real industry data.

The usual Android way to hand data to a fragment is its arguments bundle. Arguments survive re-creation by the framework, while constructor parameters or setters called after instantiation would be lost when the system recreates the fragment. I will add a static `newInstance(String setLabel, float[] values, String[] axisLabels)` factory that puts the three pieces into a `Bundle` under private key constants and calls `setArguments`. `BaseFragment` probably extends the platform or support `Fragment`, so `setArguments` and `getArguments` are available. The implicit public constructor stays, so any code that creates the fragment directly keeps working and keeps getting the random demo.

Values are read through a small private helper, `readValues`, rather than inline in `setData`. The helper returns null when no arguments exist, when the array is missing, or when it is empty, and `setData` then falls back to the existing random loop untouched. That fallback is the main compatibility guarantee: with no arguments, `mult`, `cnt`, the loop and its comment behave exactly as before.

Clamping matters because `initUi` fixes the Y axis with `setAxisMinimum(0f)` and `setAxisMaximum(100f)`. A value of 120 would otherwise poke past the outer web ring, and a negative value would fold through the centre. The helper clamps each value with `Math.max(0f, Math.min(100f, value))`. NaN passes through `Math.min` and `Math.max` unchanged, so I check for it first with `Float.isNaN` and map it to 0, placing it at the centre. I copy into a new array rather than clamping in place, so the caller's array, which the bundle may hold by reference, is not modified behind its back.

I considered rescaling the Y axis to the incoming maximum instead of clamping. That would silently change the meaning of the web rings between screens. It would also conflict with the comment and the explicit 0 and 100 bounds already in `initUi`. The chart reads as a score out of 100, and clamping keeps that meaning.

When values are given, the number of spokes follows the array length instead of `cnt`. The entries are added in array order, so the existing note holds: the order of entries decides their position around the centre. I leave `cnt` alone for the random path rather than tying it to the supplied length. Mixing the two would make the demo change shape depending on input it does not use.

For the axis names I use `IndexAxisValueFormatter` from the charting library, constructed from the string array. It maps each entry index to the string at that position. This needs a new import from `com.github.mikephil.charting.formatter`. I apply it only when the label array is non-null and non-empty; otherwise the X axis keeps its default formatter, as today. If the caller passes fewer labels than values, this formatter returns an empty string for indices it has no label for, so the extra spokes are simply unnamed rather than crashing. I do not enforce matching lengths. A mismatch is cosmetic, and throwing from view creation would be a harsher result than a missing label.

The legend label works the same way. `setData` reads `ARG_SET_LABEL` and passes it to `RadarDataSet` when non-null. Otherwise it passes the literal "Last Week", so the default legend text is unchanged.

Two comments become wrong and need fixing. The class documentation says the chart shows five values; it will now say five random values by default, or whatever the caller passes. The documentation of `setData` says it builds five entries; it will say it builds one entry per supplied value, or five random ones. The per-value comment about the [20, 100) range stays, because it still describes the random branch it sits in.

A worked example: `newInstance("2023", new float[]{45f, 120f, -5f, 70f, 88f}, new String[]{"Growth", "Margin", "Debt", "Scale", "Risk"})`. This gives five entries of 45, 100, 0, 70 and 88, a legend entry "2023", and spokes named Growth through Risk. Under the present code the same screen would show five random values between 20 and 100, a "Last Week" legend and default spoke labels, since the input has nowhere to go.

A second example: a plain `new IndustryDetailFragment()`. `getArguments()` is null, so `readValues` returns null, the random loop runs five times, the label is "Last Week" and no formatter is set. This matches today's behaviour.

A test should pin down a few things. With no arguments, there are five entries, all in [20, 100), labelled "Last Week". An empty values array also falls back to random data. Supplied values produce entries of equal count, in order, with 120 clamped to 100, -5 to 0 and NaN to 0. The caller's array is left unmodified. When axis labels are supplied, the X axis formatter returns the label for each index and an empty string beyond the label array. No call site needs to change, because no current code uses the fragment in a way this affects.

@@ -15,16 +15,43 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
 
 /**
- * Shows a single radar chart of five values, set up entirely when the view is created.
+ * Shows a single radar chart, set up entirely when the view is created. It shows five random
+ * values by default, or the values, axis names and legend label passed through
+ * {@link #newInstance(String, float[], String[])}.
  */
 public final class IndustryDetailFragment extends BaseFragment {
 
+    /** Argument key for the values to plot, each expected in the Y axis range 0 to 100. */
+    private static final String ARG_VALUES = "values";
+    /** Argument key for the name of each axis, in the same order as the values. */
+    private static final String ARG_AXIS_LABELS = "axis_labels";
+    /** Argument key for the legend label of the data set. */
+    private static final String ARG_SET_LABEL = "set_label";
+
     private FragmentIndustryDetailBinding binding;
+
+    /**
+     * Creates the fragment with real values instead of the random demo data.
+     *
+     * @param setLabel   legend label of the data set, or null for the default label
+     * @param values     one value per axis, clamped to 0..100; null or empty shows random data
+     * @param axisLabels name of each axis in the order of values, or null to keep default labels
+     */
+    public static IndustryDetailFragment newInstance(String setLabel, float[] values, String[] axisLabels) {
+        IndustryDetailFragment fragment = new IndustryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_LABEL, setLabel);
+        args.putFloatArray(ARG_VALUES, values);
+        args.putStringArray(ARG_AXIS_LABELS, axisLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs binding to be set, so it must run only after inflation in onCreateView.
@@ -64,6 +91,12 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setTextColor(Color.WHITE);
+        // Name each axis when labels were passed in; otherwise keep the default labels.
+        String[] axisLabels = getArguments() != null
+                ? getArguments().getStringArray(ARG_AXIS_LABELS) : null;
+        if (axisLabels != null && axisLabels.length > 0) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
+        }
         // 得到Y轴
         YAxis yAxis = binding.mRadarChart.getYAxis();
 
@@ -97,22 +130,32 @@
     }
 
     /**
-     * Builds one data set of five entries and replaces whatever data the chart held.
+     * Builds one data set, with one entry per value passed in the arguments or five random entries
+     * when none were passed, and replaces whatever data the chart held.
      */
     private void setData() {
 
         float mult = 80;
         int cnt = 5;
 
+        float[] values = readValues();
+        String setLabel = getArguments() != null ? getArguments().getString(ARG_SET_LABEL) : null;
+
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of the chart.
-        for (int i = 0; i < cnt; i++) {
-            // Each value is random in [0, 80) plus 80 / 4 = 20, so it falls in [20, 100).
-            float val1 = (float) (Math.random() * mult) + mult / 4;
-            entries1.add(new RadarEntry(val1));
-        }
-
-        RadarDataSet set1 = new RadarDataSet(entries1, "Last Week");
+        if (values != null) {
+            for (float value : values) {
+                entries1.add(new RadarEntry(value));
+            }
+        } else {
+            for (int i = 0; i < cnt; i++) {
+                // Each value is random in [0, 80) plus 80 / 4 = 20, so it falls in [20, 100).
+                float val1 = (float) (Math.random() * mult) + mult / 4;
+                entries1.add(new RadarEntry(val1));
+            }
+        }
+
+        RadarDataSet set1 = new RadarDataSet(entries1, setLabel != null ? setLabel : "Last Week");
         set1.setColor(Color.rgb(103, 110, 129));
         set1.setFillColor(Color.rgb(103, 110, 129));
         set1.setDrawFilled(true);
@@ -136,6 +179,28 @@
         binding.mRadarChart.invalidate();
     }
 
+    /**
+     * Returns a copy of the values passed in the arguments, clamped to the 0..100 range of the Y
+     * axis, or null when none were passed so that random demo data is shown instead.
+     */
+    private float[] readValues() {
+        Bundle args = getArguments();
+        float[] raw = args != null ? args.getFloatArray(ARG_VALUES) : null;
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        float[] values = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            float value = raw[i];
+            // NaN has no place on the axis, so it is drawn at the center like zero.
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            values[i] = Math.max(0f, Math.min(100f, value));
+        }
+        return values;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here, because the fragment attaches the returned root
